The error constants class only holds raw integer status codes. Code that receives a status from the BioAPI layer has no shared way to decide whether it means success, to turn it into readable text for logs or messages, or to stop with an error that keeps the numeric code. Each caller ends up comparing against constants by hand and formatting numbers itself.

The class should offer that directly: a success test, a readable description with the hex value, and a checked exception for failing statuses that carries the raw code. The constant names and values stay exactly as they are.

Today the class is nothing but a list of public static final ints and a private constructor. It has no behaviour. The header comment states the values plainly: both INVALID_UUID constants hold 0x0000000C, and every other constant, including BioAPI_OK, is 0. Anyone holding a status int has to compare it with these fields by hand. Nothing in the class renders a status as text or raises an error from it.

The values themselves make hand comparison misleading. A status of 0 equals BioAPI_OK, and it also equals BioAPI_ERRCODE_MEMORY_ERROR, BioAPIERR_BSP_TIMEOUT_EXPIRED and every other zero-valued error. So `status == BioAPI_ERRCODE_MEMORY_ERROR` is true for a successful call. A status of 12 matches only the two INVALID_UUID fields. Any other number, say 7, matches nothing, and a caller that prints it gets a bare "7" with no sign of where it came from.

I want three static helpers and one nested exception type, all inside this class, because this class is where status codes live. `isOk` reports whether a code equals BioAPI_OK. `describe` returns a readable string that always ends in an eight-digit hex form of the code. `check` does nothing on success and otherwise throws a checked `BioAPIException` whose message is built from `describe` and which exposes the raw code through `getErrorCode`. Callers write `Errors.check(status, "Load")`, not a hand-made if/throw at each call site.

For `describe` I considered reflection over the declared fields, matching by value, so that every constant would get a name for free. I reject it for two reasons. The order of `getDeclaredFields` is not specified, so the name picked for 0 could change between JVMs. More seriously, 0 matches dozens of fields, and any name other than BioAPI_OK would be wrong for a successful call. An explicit switch over the values that are actually distinct is honest about what can be told apart. There are exactly two such values: BioAPI_OK and BioAPI_ERRCODE_INVALID_UUID. Because the two INVALID_UUID constants share 12, `describe` names both of them, and it does not pretend to know which one was meant. Every other value falls to a default of "unknown BioAPI status".

Both labels are compile-time constants with different values, 0 and 12, so the switch compiles. I must not add a case for any zero-valued error constant, because it would duplicate the BioAPI_OK label. The hex part uses `String.format("0x%08X", code)`. That pads to eight digits like the literal in the file, and it prints negative ints as their two's-complement pattern without a minus sign.

I also considered giving the error constants distinct values so that the helpers could name more of them. That would change the numbers other code, and possibly the native side, already compares against. It is a separate decision about the values themselves and does not belong to this feature. The constants stay untouched. Instead, a comment on BioAPI_OK states that most error constants currently share its value, so comparing a status against them cannot tell it apart from success. An enum was also possible. But callers reference these names as ints, and wrapping them would break that, so the fields stay as they are and the helpers take plain ints.

The exception is a checked `Exception`, not a runtime one, because a failed biometric call is an expected outcome that the caller should handle on purpose. It is a public static nested class so that no new file is needed and its name reads as `Errors.BioAPIException`. Its constructor takes an optional operation label. If the label is null, the message is just `describe(code)`. Otherwise it is the label, then " failed: ", then the description. It declares a serialVersionUID as any serializable exception should.

Some examples with concrete values. With the present code, a caller holding 12 can only test it against the fields, and printing it gives "12". With the new lines, `describe(0)` gives "BioAPI_OK (0x00000000)". `describe(12)` gives "BioAPI_ERRCODE_INVALID_UUID / BioAPIERR_H_FRAMEWORK_INVALID_UUID (0x0000000C)". `describe(7)` gives "unknown BioAPI status (0x00000007)", and `describe(-1)` gives "unknown BioAPI status (0xFFFFFFFF)". `check(0, "Load")` returns normally. `check(12, "Load")` throws a BioAPIException with the message "Load failed: BioAPI_ERRCODE_INVALID_UUID / BioAPIERR_H_FRAMEWORK_INVALID_UUID (0x0000000C)" and a `getErrorCode()` of 12.

Some comments have to change so they stay true. The header must mention the helpers. The constructor comment currently says the class is a holder of static constants "only", which will no longer be the case. The Javadoc on BioAPI_ERRCODE_INVALID_UUID should say that `describe` names both constants sharing 0x0000000C. The matching H_FRAMEWORK constant gets a short note pointing back to its twin. The private constructor itself stays, so the class still cannot be instantiated.

Nothing existing changes for callers. Every constant keeps its name, type and value, and no field is removed. I know of no other code in the program that uses this class yet, so the new members are purely additive. Because `describe` and `isOk` are static and never fail, they are safe to call from logging paths.

A test should pin down the exact strings of `describe` for 0, 12, an unknown positive value and a negative value. It should check that `isOk(0)` is true and `isOk(12)` is false, that `check(0, null)` does not throw, and that `check(12, null)` throws with a message equal to `describe(12)` and an error code of 12. A further case with a non-null label should confirm the " failed: " joining. If the constant values ever change later, the test for 0 documents today's consequence, namely that zero-valued error constants read as success.

@@ -2,11 +2,18 @@
  * Collects status code constants for common, device, framework and provider errors in a class that
  * cannot be instantiated. Only the two INVALID_UUID constants hold a nonzero value, 0x0000000C
  * (12); every other constant is 0.
+ *
+ * Static helpers test a status for success, render it as readable text with its hex value and turn
+ * a failing status into a checked exception that carries the raw code.
  */
 package com.dalnobex.bioapi;
 
 public class Errors
 {
+	/**
+	 * The success status. Most error constants below currently share this value, so comparing a
+	 * status against one of them cannot tell it apart from success; isOk treats 0 as success.
+	 */
 	public static final int BioAPI_OK                                  = 0;
 	public static final int BioAPI_ERRCODE_INTERNAL_ERROR              = 0;
 	public static final int BioAPI_ERRCODE_MEMORY_ERROR                = 0;
@@ -20,7 +27,8 @@
 	public static final int BioAPI_ERRCODE_INCOMPATIBLE_VERSION        = 0;
 	public static final int BioAPI_ERRCODE_REGISTRY_ERROR              = 0;
 	/**
-	 * Shares the value 0x0000000C with BioAPIERR_H_FRAMEWORK_INVALID_UUID further down.
+	 * Shares the value 0x0000000C with BioAPIERR_H_FRAMEWORK_INVALID_UUID further down, so
+	 * describe names both constants for this value.
 	 */
 	public static final int BioAPI_ERRCODE_INVALID_UUID                = 0x0000000C;
 	public static final int BioAPI_ERRCODE_INVALID_DB_HANDLE           = 0;
@@ -89,6 +97,9 @@
 	public static final int BioAPIERR_H_FRAMEWORK_OS_ACCESS_DENIED                   = 0;
 	public static final int BioAPIERR_H_FRAMEWORK_NOT_INITIALIZED                    = 0;
 	public static final int BioAPIERR_H_FRAMEWORK_REGISTRY_ERROR                     = 0;
+	/**
+	 * Shares the value 0x0000000C with BioAPI_ERRCODE_INVALID_UUID above.
+	 */
 	public static final int BioAPIERR_H_FRAMEWORK_INVALID_UUID                       = 0x0000000C;
 	public static final int BioAPIERR_H_FRAMEWORK_INVALID_MODULE_HANDLE              = 0;
 	public static final int BioAPIERR_H_FRAMEWORK_LIB_REF_NOT_FOUND                  = 0;
@@ -97,9 +108,72 @@
 	public static final int BioAPIERR_H_FRAMEWORK_MODULE_NOT_LOADED                  = 0;
 	
 	/**
-	 * The private constructor leaves the class as a holder of static constants only.
+	 * Reports whether the status equals BioAPI_OK.
+	 */
+	public static boolean isOk(int code)
+	{
+		return code == BioAPI_OK;
+	}
+	
+	/**
+	 * Returns a readable description of the status, always ending in its eight-digit hex value.
+	 * Only values that belong to distinct constants are named; others are reported as unknown.
+	 */
+	public static String describe(int code)
+	{
+		String name;
+		switch (code)
+		{
+			case BioAPI_OK:
+				name = "BioAPI_OK";
+				break;
+			case BioAPI_ERRCODE_INVALID_UUID:
+				name = "BioAPI_ERRCODE_INVALID_UUID / BioAPIERR_H_FRAMEWORK_INVALID_UUID";
+				break;
+			default:
+				name = "unknown BioAPI status";
+				break;
+		}
+		return name + " (" + String.format("0x%08X", code) + ")";
+	}
+	
+	/**
+	 * Returns normally when the status is BioAPI_OK and throws a BioAPIException otherwise.
+	 * The operation label may be null.
+	 */
+	public static void check(int code, String operation) throws BioAPIException
+	{
+		if (!isOk(code))
+		{
+			throw new BioAPIException(operation, code);
+		}
+	}
+	
+	/**
+	 * The private constructor leaves the class as a holder of static constants and helpers.
 	 */
 	private Errors()
 	{
 	}
+	
+	/**
+	 * Thrown by check for a failing status; keeps the raw status code.
+	 */
+	public static class BioAPIException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int errorCode;
+		
+		public BioAPIException(String operation, int errorCode)
+		{
+			super(operation == null ? describe(errorCode) : operation + " failed: " + describe(errorCode));
+			this.errorCode = errorCode;
+		}
+		
+		public int getErrorCode()
+		{
+			return errorCode;
+		}
+	}
 }
